When the recommended-friends strip on a profile stays empty, or following someone from it fails, the device log says nothing useful. A rejected load shows a generic toast and drops the server's code and message. A rejected follow drops the code, and network failures are not recorded. A response without a friends list, or a follow whose card has already gone, passes silently. Please make these outcomes, and successful loads, distinguishable in the device log, with enough context to diagnose them. Do not log user ids, and keep on-screen behaviour and toasts exactly as they are.

The strip has two network operations, the page load handled by recommendCallback and the follow started from a card, and both lose information when they go wrong. In recommendCallback, showError receives code and errorMessage but uses neither, because it always shows tip_unknown_error. The follow callback is slightly better, since it shows errorMessage when there is one, but it ignores code. Both onNetError methods only show a toast. Once that toast fades, nothing tells a developer which operation failed or why.

Two successful outcomes are also hard to interpret. When recommendFriendModel.friends is null, recommendModel is not cleared, and the comment there says the unchanged model is still pushed to the adapter. On a first load that probably looks the same as a server that has no one to recommend. On the follow side, the block that scrolls the list and calls adapter.f(item) has no else branch, so a follow that succeeds after its card has gone leaves no sign at all.

I use android.util.Log for this, with one shared tag. An analytics event would be the other route, but these are diagnostics for whoever is reading a device log, and new event names could affect reporting outside this class. Failures and the missing friends list go out at warning level, while a completed load and a follow without a matching card go out at info level, because neither of those is an error. The tag is ProfileRecommend rather than the full class name, because ProfileRecommendFragment has 24 characters and older Android versions limit tags to 23.

Each message carries the context that helps to read it. Load messages include the size of recommendModel, so a failure with cards=0 means there were no cards to fall back on, while a larger number means earlier cards are still in the model. Follow failures include the card's position, taken from a small helper that uses indexOfFirst and therefore gives -1 when the card is no longer in the model. I log the position instead of the user id, because a position is enough to match the log to what was on screen and does not put account identifiers in the log. The server's message is logged as it arrives; the follow callback already shows that text to the user, so I accept it there, and for the load it is the detail that is missing today.

Take a load that is rejected with code 500 and the message "busy" while the model is empty. At present the user sees the tip_unknown_error toast, and both values are discarded. With the new lines the toast is the same, and the log holds "load rejected, code=500, message=busy, cards=0". For a follow rejected with code 403 and a null message on the card at index 2, the toast still falls back to the generic text, and the log holds "follow rejected, code=403, message=null, position=2".

A response with null friends on an empty model now produces two messages: a warning that the load succeeded without a friends list and keeps 0 cards, then the load summary with cards=0. An empty but present list produces only the summary. To make room for that warning, the one-line null check becomes an if with an else, and clear() still runs under exactly the same condition. The summary is written after onRecommendLoaded returns, so its count reflects the model once the response has been applied.

Every log call in a failure path sits before the existing toast and does not alter its arguments. The need_earback string in the load's onNetError reads oddly for a network failure, but on-screen text is outside this request, so I leave it alone. ProfileFragment creates this fragment with the no-argument constructor, which is unaffected because the tag and the helper are both private. The comment on recommendCallback says of errors only that they show a toast, so it needs to mention logging too.

A test should capture log output and drive the callbacks directly. It should pin down that a rejected load records its code and message, that null and empty friends lists give different output, and that a follow failure reports -1 once its card has been removed. It should also check that the toast texts stay the same and that no message built here contains the user id.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -162,10 +163,16 @@
                     adapter.f(item)
 
                     updatePendingFlag(pendingFlag)
+                } else {
+                    // The follow succeeded, but its card left the model before this callback ran,
+                    // so nothing on screen changes.
+                    Log.i(LOG_TAG, "follow succeeded without a matching card, cards=${recommendModel.size}")
                 }
             }
 
             override fun showError(code: Int, errorMessage: String?) {
+                // The toast never shows the code, so it is kept in the log.
+                Log.w(LOG_TAG, "follow rejected, code=$code, message=$errorMessage, position=${cardIndexOf(userId)}")
                 // The server's message is used when present, and a generic unknown-error text
                 // otherwise.
                 ToastUtils.show(errorMessage ?: ResourceUtils.getString(R.string.tip_unknown_error))
@@ -176,6 +183,7 @@
             }
 
             override fun onNetError() {
+                Log.w(LOG_TAG, "follow failed on the network, position=${cardIndexOf(userId)}")
                 ToastUtils.show(ResourceUtils.getString(R.string.network_error))
             }
         })
@@ -198,19 +206,37 @@
     private val recommendModel: ArrayList<RecommendItemModel> by lazy {
         arrayListOf<RecommendItemModel>()
     }
-    /**
-     * Errors show a toast; onFinish runs in every outcome and reports the cards on screen.
+    private companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        const val LOG_TAG = "ProfileRecommend"
+    }
+
+    /**
+     * Position of the user's card in recommendModel, or -1 when the card is gone. Log messages use
+     * it in place of the user id.
+     */
+    private fun cardIndexOf(userId: String): Int = recommendModel.indexOfFirst { it.userId == userId }
+
+    /**
+     * Errors are logged and show a toast; onFinish runs in every outcome and reports the cards on
+     * screen.
      */
     private val recommendCallback: ApiObserver<RecommendFriendModel> = object : ApiObserver<RecommendFriendModel>() {
         override fun onSuccess(t: RecommendFriendModel) {
             onRecommendLoaded(t)
+            Log.i(LOG_TAG, "load succeeded, cards=${recommendModel.size}")
         }
 
         override fun showError(code: Int, errorMessage: String?) {
+            // The toast is generic, so the server's code and message are kept in the log.
+            Log.w(LOG_TAG, "load rejected, code=$code, message=$errorMessage, cards=${recommendModel.size}")
             ToastUtils.show(ResourceUtils.getString(R.string.tip_unknown_error))
         }
 
         override fun onNetError() {
+            Log.w(LOG_TAG, "load failed on the network, cards=${recommendModel.size}")
             ToastUtils.show(ResourceUtils.getString(R.string.need_earback))
         }
 
@@ -227,7 +253,11 @@
         // Loaded friends replace the contents of recommendModel, so a second successful load
         // does not add duplicate cards. A null friends list leaves the model
         // unchanged but still pushes it to the adapter.
-        if (recommendFriendModel.friends != null) recommendModel.clear()
+        if (recommendFriendModel.friends != null) {
+            recommendModel.clear()
+        } else {
+            Log.w(LOG_TAG, "load succeeded without a friends list, keeping ${recommendModel.size} cards")
+        }
         // Each friend becomes one RecommendItemModel, in server order, with its follow state
         // copied from isFollow.
         recommendFriendModel.friends?.forEach {
